When choosing the queue behind a distributed queue member, the list offers every plain queue in the module except those already used by other members of the same distributed queue. It also offers queues that already belong to a different distributed queue in the module. That makes it easy to wire one physical queue into two distributed queues by accident. The list should also leave out queues claimed by members of any other distributed queue in the module. Extensions that really need shared membership should still be able to get the old, more permissive list.

Today `fillPossibleValues` works in two phases. If the root is an `IWebLogicJmsModuleDescriptor`, it collects the non-empty names of every queue in `descriptor.getQueues()` whose model element type is exactly `IQueue.TYPE`. It then finds the enclosing `IDistributedQueue` of the member being edited and removes the name of every other member of that same distributed queue. So the list only prevents duplicates inside one distributed queue. Nothing looks at the other distributed queues in the module, and a queue already used by distributed queue X is still offered to a member of distributed queue Y.

The gap sits in the second phase. The exclusion is scoped to `dQueue.getDistributedQueueMember()` and nothing else. The module already holds everything needed to widen it. The existing comment on the type check says that kinds other than plain queues in `getQueues()` are deliberately left out of the candidates. That means the distributed queues probably live in the same collection as `IQueueBase` instances, and this still has to be confirmed against the model. If so, a second pass over `descriptor.getQueues()` can pick out each `IDistributedQueue` other than the one being edited and remove its members' names.

I considered folding this into the first loop, skipping a plain queue while collecting it if some other distributed queue references it. That would mean resolving the enclosing distributed queue before the descriptor loop and interleaving two concerns in one pass. A separate removal pass after the existing one is simpler. It mirrors the existing exclusion loop: the same `getName().getText()`, the same null check, and `values.remove`. It also keeps the first phase untouched. The new pass is guarded by its own `instanceof IWebLogicJmsModuleDescriptor` check on `p`, the final root variable from the top of the method. So under a foreign root nothing extra happens, just as the first phase does nothing there.

Some setups may legitimately want a queue to appear in more than one distributed queue. So the stricter rule sits behind a protected hook, `isMembershipExclusive()`. It returns true by default, because the stricter list is what the task asks for. A subclass can return false to restore today's list exactly, since the extra pass is skipped entirely in that case. I prefer an overridable method to a field or a constructor argument. The service is instantiated by the framework, and the class has no constructor or state today.

Edge cases. The distributed queue being edited is skipped with `!queue.equals(dQueue)`, so its own members are handled only by the existing loop. That matches how the existing loop compares members with `equals`. Members of other distributed queues with null names are ignored. Empty names can be removed harmlessly, because empty names never enter the set. A distributed queue with no members removes nothing. If the same name is claimed in both the current and another distributed queue, removing it twice is harmless. The member's own current value is removed if another distributed queue claims it. Under the possible-values validation that flags the shared assignment, which is the point.

For example, take a module with plain queues A, B and C. The distributed queue being edited has another member named B, and a second distributed queue has a member named A. Today the list is A and C. With the new behaviour it is just C. With `isMembershipExclusive()` overridden to return false, it is A and C again. If there is no second distributed queue, both old and new give A and C.

The file header comment and the class Javadoc both describe the exclusion as limited to the same distributed queue, so they need rewording. The inline comment above the existing loop should say it covers this distributed queue's members, with the new pass carrying its own comment. A test should pin down the A, B, C example in both modes. It should also cover a second distributed queue whose member name is null, and a module with only one distributed queue, where the output must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the possible names for a distributed queue member: the names of the module's plain
- * queues, minus those already taken by other members of the same distributed queue.
+ * queues, minus those already taken by other members of the same distributed queue and, by
+ * default, minus those already taken by members of other distributed queues in the module.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -17,7 +18,9 @@
 
 /**
  * Offers the names of the module's queues as member names of a distributed queue, excluding names already used by
- * other members of the same distributed queue.
+ * other members of the same distributed queue. Unless {@link #isMembershipExclusive()} is overridden to return false,
+ * names used by members of other distributed queues in the module are excluded as well, so that a queue belongs to at
+ * most one distributed queue.
  */
 
 @SuppressWarnings( "restriction" )
@@ -48,7 +51,7 @@
         final IDistributedQueueMember dQueueMember = (IDistributedQueueMember) element();
         final IDistributedQueue dQueue = dQueueMember.nearest(IDistributedQueue.class);
 
-        // Names used by other members are removed even if this member shares one. Example: queues
+        // Names used by other members of this distributed queue are removed even if this member shares one. Example: queues
         // A, B and C, with another member named B, leave A and C.
         for (final IDistributedQueueMember member : dQueue.getDistributedQueueMember()) {
             if (!member.equals(dQueueMember)) {
@@ -59,5 +62,36 @@
                 }
             }
         }
+
+        // With exclusive membership, a queue already claimed by a member of another distributed
+        // queue in the same module is not offered either. Example: queues A, B and C, another
+        // member of this distributed queue named B and a member of another distributed queue
+        // named A leave only C.
+        if (isMembershipExclusive() && p instanceof IWebLogicJmsModuleDescriptor) {
+            final IWebLogicJmsModuleDescriptor descriptor = (IWebLogicJmsModuleDescriptor) p;
+
+            for (final IQueueBase queue : descriptor.getQueues()) {
+                if (queue instanceof IDistributedQueue && !queue.equals(dQueue)) {
+                    for (final IDistributedQueueMember member : ((IDistributedQueue) queue).getDistributedQueueMember()) {
+                        final String name = member.getName().getText();
+
+                        if (name != null) {
+                            values.remove(name);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a queue may belong to at most one distributed queue of the module. When true, names used by
+     * members of other distributed queues are not offered. Subclasses may return false to allow a queue to be shared
+     * between distributed queues.
+     *
+     * @return true if a queue may be a member of only one distributed queue
+     */
+    protected boolean isMembershipExclusive() {
+        return true;
     }
 }
